Someone using a screen reader or a keyboard loses their place when they expand or collapse an article body. The button they have just activated disappears, the opposite one appears, and focus stays with neither. The two buttons also look like ordinary buttons to accessibility services, which can neither tell whether the body is open or closed nor expand or collapse it directly.

Focus should carry over to the button that takes the other's place, and each button should offer the standard expand or collapse operation. What sighted touch users see, and when a collapse is reported, must stay as today.

The expand and collapse controls are two separate buttons, and only one of them shows at a time. In onExpanded the expand button becomes GONE and the collapse button becomes VISIBLE; onCollapsed does the reverse. canExpand makes the same choice from container.isExpanded(), and hides both buttons when the content cannot expand. For touch this reads as one control that flips its label and arrow.

For anybody navigating by focus it is not one control. Android takes focus away from a view once it is GONE, so the button that was just activated drops both input focus and accessibility focus at the moment its work succeeds. The platform may then pick some other focusable view or none at all, and a screen reader user has to find the article again. Nothing in these callbacks looks at focus, so the loss follows from the swap itself.

The second gap is semantic. Both buttons get an arrow drawable and a click listener and nothing more, so an accessibility service finds a clickable button with a label. Android has standard expand and collapse actions for this case, and services such as TalkBack can use them to speak the state and to offer the operation by name. Without them the state has to be guessed from whatever the label happens to say.

One alternative is to merge the two buttons into one whose text and arrow change, which would never lose focus. But both buttons are public fields found by ID in the layout, so that would reach into the layout and probably into other code as well. Keeping two views and handing focus from one to the other solves the problem within the holder.

The expand and collapse actions could also sit on the container rather than on the buttons. I prefer the buttons because a screen reader already stops on them, whereas a plain container of text may never receive accessibility focus, and an action there could go unnoticed. It also keeps the offered action in step with the screen without extra bookkeeping: the expand button always offers expand, the collapse button always offers collapse, and a GONE button is not presented at all.

The focus transfer has to cover all three callbacks, not just onExpanded and onCollapsed. After a toggle the container probably measures itself again, and it may call canExpand before it reports the new state. In that order canExpand would already have hidden the focused button, and a transfer written only into onExpanded would find no focus left to move. So I route every visibility decision through one method, showButtons, which takes whether the content is expandable and whether it is expanded.

Order matters inside the swap. I read the outgoing button's focus before touching any visibility, then make the incoming button VISIBLE, because a hidden view refuses focus. Only after focus has moved does the outgoing button become GONE. Hiding first would let the platform start its own search for a new focus target, and the two would compete. All of this happens within one call, so there is no frame in which both buttons are drawn.

Input focus and accessibility focus are independent, so I check and move each by itself. A keyboard user has the first, a TalkBack user usually the second, and some people have both. Input focus moves with requestFocus, accessibility focus with the platform's accessibility focus action. isAccessibilityFocused only exists from API 21, and the minimum SDK still has to be checked, so I guard that call by version; on older devices accessibility focus is simply not carried over, as today.

Take the expand button holding accessibility focus while the body is collapsed, with the container then calling onExpanded. Under the present lines the expand button goes to GONE, the collapse button goes to VISIBLE, and accessibility focus ends with the first of those calls. Under the new lines showButtons(true, true) picks the expand button as outgoing and the collapse button as incoming. The check on the outgoing button gives true, the collapse button is shown and receives accessibility focus, and the expand button is hidden. The final visibilities are identical; only the focus differs.

Now take the same state and a service that sends the expand action to the expand button. Today that button has no handling of its own for it, so the request does not open the body. With the delegate the action matches, container.isExpanded() is false, the container toggles and the result is true. If the same request arrives when the body is already expanded, the delegate returns false and leaves the container alone. That check is needed because toggle would otherwise turn a late expand request into a collapse.

If the outgoing button has no focus, nothing is transferred, and that matters. Someone who has moved on to a link in the text while an animation runs must not be pulled back to the button. The same holds when canExpand merely repeats the current state: the outgoing button is already GONE and therefore unfocused, so the swap just sets the same visibilities again. Content that cannot expand still hides both buttons, and there is no replacement to pass focus to.

An activation through the delegate goes through the container's own toggle, just like a click, so the container should call the listener the same way for both. In onCollapsed the buttons still change before articleActionListener is considered, and the null check remains directly after. A collapse through an accessibility action is therefore reported like any other. Expanding still changes nothing beyond the buttons and, now, their focus.

The delegate comes from androidx.core, which RecyclerView itself builds on, so it should already be on the classpath; if the build blocks transitive dependencies, it needs declaring there. I call super first when the node information is filled in, so the button's own description and click action survive, and every action other than the one offered goes to super as well. The opening comment of the class should mention the focus hand-over and the actions, since it describes how the buttons behave.

A test should pin the hand-over in both directions: give the visible button input focus outside touch mode, call onExpanded or onCollapsed, and check that the other button is focused and the first is GONE. It should repeat this with canExpand arriving before onExpanded, and confirm that an unfocused button moves nothing. For the actions, it should check that expand on a collapsed container toggles exactly once and returns true, that expand on an expanded one returns false without toggling, and that canExpand with false leaves both buttons GONE.

@@ -3,18 +3,26 @@
  * bindView passes the spannable parts and the stored callbacks to a builder from BuilderFactory,
  * which fills the container. The holder listens to that container: canExpand decides whether any
  * button shows, and onExpanded and onCollapsed swap which of the two is visible. Both buttons
- * share one click handler that toggles the container.
+ * share one click handler that toggles the container. When one button replaces the other it also
+ * takes over the focus, and each button offers accessibility services the matching expand or
+ * collapse action.
  */
 package com.zennezo.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennezo.tracking.AdsTrackingInfoProvider;
@@ -76,6 +84,9 @@
                 loadTintedDrawable(itemView.getContext(), R.drawable.ic_keyboard_arrow_up_black_24dp),
                 null);
         collapseButton.setOnClickListener(this);
+
+        ViewCompat.setAccessibilityDelegate(expandButton, new ToggleActionDelegate(true));
+        ViewCompat.setAccessibilityDelegate(collapseButton, new ToggleActionDelegate(false));
     }
 
     /**
@@ -108,21 +119,12 @@
 
     @Override
     public void canExpand(ExpandableVerticalContainer container, boolean expandable) {
-        // Expandable content shows exactly one button, matching the current state (expand while
-        // collapsed, collapse while expanded); content that cannot expand shows neither.
-        if (expandable) {
-            expandButton.setVisibility(container.isExpanded() ? View.GONE : View.VISIBLE);
-            collapseButton.setVisibility(container.isExpanded() ? View.VISIBLE : View.GONE);
-        } else {
-            expandButton.setVisibility(View.GONE);
-            collapseButton.setVisibility(View.GONE);
-        }
+        showButtons(expandable, container.isExpanded());
     }
 
     @Override
     public void onCollapsed() {
-        expandButton.setVisibility(View.VISIBLE);
-        collapseButton.setVisibility(View.GONE);
+        showButtons(true, false);
         // Only collapsing is reported to articleActionListener, and only when one was given;
         // expanding changes the buttons alone.
         if (articleActionListener != null) {
@@ -132,8 +134,78 @@
 
     @Override
     public void onExpanded() {
-        expandButton.setVisibility(View.GONE);
-        collapseButton.setVisibility(View.VISIBLE);
+        showButtons(true, true);
+    }
+
+    /**
+     * Expandable content shows exactly one button, matching the current state (expand while
+     * collapsed, collapse while expanded); content that cannot expand shows neither. Every
+     * listener callback goes through here, so focus is kept whichever of them arrives first.
+     */
+    private void showButtons(boolean expandable, boolean expanded) {
+        if (!expandable) {
+            expandButton.setVisibility(View.GONE);
+            collapseButton.setVisibility(View.GONE);
+        } else if (expanded) {
+            swapButtons(expandButton, collapseButton);
+        } else {
+            swapButtons(collapseButton, expandButton);
+        }
+    }
+
+    /**
+     * Focus is read first and moved before the outgoing button is hidden: a view that is GONE has
+     * already lost it, and one that is not yet VISIBLE cannot take it.
+     */
+    private void swapButtons(Button outgoing, Button incoming) {
+        boolean inputFocused = outgoing.isFocused();
+        boolean accessibilityFocused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && outgoing.isAccessibilityFocused();
+        incoming.setVisibility(View.VISIBLE);
+        if (inputFocused) {
+            incoming.requestFocus();
+        }
+        if (accessibilityFocused) {
+            incoming.performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        outgoing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the standard expand or collapse action on one of the buttons, which also lets
+     * accessibility services tell the current state of the body.
+     */
+    private final class ToggleActionDelegate extends AccessibilityDelegateCompat {
+        private final boolean expands;
+        private final AccessibilityActionCompat toggleAction;
+
+        ToggleActionDelegate(boolean expands) {
+            this.expands = expands;
+            this.toggleAction = expands
+                    ? AccessibilityActionCompat.ACTION_EXPAND
+                    : AccessibilityActionCompat.ACTION_COLLAPSE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(toggleAction);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            if (action != toggleAction.getId()) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A late request for the state the body is already in must not toggle it back.
+            if (expandableContainer.isExpanded() == expands) {
+                return false;
+            }
+            expandableContainer.toggle();
+            return true;
+        }
     }
 
     @Override
